Deleting a transfer log or polling a correlated status with a blank session or correlation id still sends a request for a real vehicle that identifies no particular item. Such calls should fail with an IllegalArgumentException before anything is sent. Calls with non-blank ids must behave as before.

Both deleteTransferLog and getCorrelatedStatus take a VIN plus a second id, and both hand that id to backupPowerService without looking at it. If transferSessionId is empty, the service still receives a delete for a valid VIN, only without a session to delete. I have to check how the service builds its request, but an empty id probably ends up as an empty path segment or parameter. What the backend then does with the delete is out of our hands. Polling is less dangerous, but a blank correlationId can never match a posted command, so the caller is asking about nothing.

I want to refuse these calls here, because this is the last point where the id is still a plain argument and no request has gone out. Returning a made-up TransferSessionDelete or BidirectionalPolling would be worse, since the caller could take it for an answer from the service. A require check fits: a blank id is a caller mistake, and IllegalArgumentException says so. I leave the VIN alone, because the case I care about is a request that reaches a real vehicle but names no item.

With vin "VIN1" and transferSessionId "", the present code calls deleteTransferLog("VIN1", "") on the service and maps whatever comes back. With the check, it throws with the message "transferSessionId must not be blank" and the service is never called. With "log-7" the same service call and mapping happen as today. An id of only spaces is refused too, which is why I test for blank and not just empty. I do not trim ids, so a non-blank id is forwarded exactly as given.

The file header says each suspend method makes exactly one service call, which stops being true for refused calls, so it needs rewording. Callers that catch only network errors will probably need a look, because the new exception would pass through them. Tests should pin down that empty and whitespace-only ids throw in both methods without touching the service, and that a normal id is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements BackupPowerProvider by forwarding each call, keyed by a VIN, to BackupPowerService
  * and turning the service's response into the provider's model type with an extension mapper. No
- * state is kept between calls, and each suspend method makes exactly one service call, so ordering
- * and retries are left to callers. Two service reads each feed two models:
+ * state is kept between calls, and each suspend method makes at most one service call, so ordering
+ * and retries are left to callers. The only calls refused before they reach the service are those
+ * with a blank transferSessionId or correlationId. Two service reads each feed two models:
  * getDischargeSessionDetails backs both DischargeSession and PowerOutageSession, and the
  * vehicleProfile of getTransferSessionStatus backs both PowerOutage and TransferSession.
  */
@@ -33,6 +34,12 @@
         vin: String,
         transferSessionId: String
     ): TransferSessionDelete {
+        // A blank id would still send a delete for a real vehicle, but without naming the session
+        // to delete, so it is refused before any request is made.
+        require(transferSessionId.isNotBlank()) {
+            "transferSessionId must not be blank"
+        }
+
         return backupPowerService.deleteTransferLog(vin, transferSessionId).toTransferSessionDelete()
     }
 
@@ -46,6 +53,12 @@
         vin: String,
         correlationId: String
     ): BidirectionalPolling {
+        // A blank id matches no posted command, so polling with it could only give a misleading
+        // status.
+        require(correlationId.isNotBlank()) {
+            "correlationId must not be blank"
+        }
+
         return backupPowerService.getCorrelatedStatus(vin, correlationId).toBidirectionalPolling()
     }
 
